When paging stalls or fires at an odd moment in one of the Epoxy lists, nothing shows why. The controller silently decides whether to call onLoadMore: from appendLoadingModel's immediate check, or from the scroll listeners, which skip quietly when the loading row is not shown or the one-shot guard is still set. Attaching twice, or attaching both a linear and a staggered manager, also goes unnoticed.

We want the controller's decisions to be visible in logcat when switched on, and quiet otherwise. Misuse of the attach calls should always produce a warning. Paging behaviour must stay exactly as it is.

The controller makes every paging decision in three places: the immediate check at the end of appendLoadingModel, and the two onScrolled listeners added by attachToLinearLayout and attachToStaggeredLayout. Each one compares a last visible position with getItemCount() - visibleThreshold. Each also reads loadingShown and loadTriggered and then either calls onLoadMore or does nothing. The "does nothing" path leaves no trace. A stalled list and a list that is working normally but has no more pages look the same from outside, and nothing records which of the five conditions blocked the load.

The scroll listeners fold all conditions into one boolean expression: itemCount > 0, loadingShown, the threshold comparison, a non-null listener and !loadTriggered. That is compact, but it stops me from saying why a load was skipped. The most useful distinction is between "the user has not reached the end" and "the user reached the end but the guard or the hidden loading row blocked it". The second case is the usual sign of a paging bug. Typically a caller forgot to call resetLoadTriggered or appendLoadingModel after a page arrived. Several screens call resetLoadTriggered themselves, so a forgotten reset is a realistic failure.

I want the listeners to keep their exact behaviour while exposing the reason. So I split the condition. The position test, itemCount > 0 and the non-null listener stay in the outer if. Inside it, loadingShown && !loadTriggered leads to the existing trigger, and the else branch logs the suppression. The combined truth table is unchanged. onLoadMore runs in precisely the cases where the original conjunction was true, and loadTriggered is still set before the call.

Logging is gated with Log.isLoggable on a short tag, "EndlessScroll". That keeps it well under the 23-character tag limit, and the platform applies the level at run time. Nothing is printed in normal use, and someone chasing a problem can turn it on with a system property without rebuilding. I considered a public setter for a debug flag. It would need every screen to opt in and would add API surface for a diagnostic concern, so the tag property is the better switch. Suppression inside onScrolled can repeat on every scroll frame, so it goes to VERBOSE. The decisions that happen once per page, such as a triggered load, append, remove, ensure and the guard reset, go to DEBUG.

Two attach situations deserve a warning that is always on, because they are misuse rather than runtime noise. First, when both a linear and a staggered manager have been attached, appendLoadingModel checks only the staggered one, since the staggered branch comes first. Second, attaching again stores the new manager in the fields, but the earlier listener keeps its captured final parameters and stays on its RecyclerView. Both cases are already described in the comments but never reported at run time. I check the fields before they are overwritten, so the warning reflects the previous state.

In appendLoadingModel I log whether a row was actually appended and the resulting list size. Then I report how the immediate check ended. It either fired, with the span index, position and item count. Or it found no position at the threshold, and I print the full array of last visible positions via Arrays.toString. Or it was skipped because no listener, layout manager or adapter is attached yet. The skipped case matters because appendLoadingModel is commonly reached from onModelsReset. That can happen before any attach call, and then the check quietly does nothing.

The comment on that check notes that with 0 items and threshold 1, position -1 meets -1 >= -1. findLastVisibleItemPosition returns -1 when nothing is laid out, so an empty adapter fires a load straight away. That may be intended, but it is confusing to see in a trace, so the trigger message adds "(empty adapter)" when getItemCount() is 0. For example, with linear attached, threshold 1 and an empty adapter, appendLoadingModel today silently calls onLoadMore once. With logging on, it prints a line with lastVisible=-1 itemCount=0 (empty adapter), then the state string, and then calls onLoadMore exactly as before.

For the staggered immediate check I keep the loop and its break. I add a local fired flag so that the "no load" line is printed only when no span fired. I do not infer that from loadTriggered after the loop, because onLoadMore might call resetLoadTriggered synchronously and make loadTriggered a misleading signal. The staggered scroll listener deliberately has no break. I keep that, and add a per-event logged flag so that the trigger and at most one suppression message are printed per onScrolled call. Without it, a three-span grid would print the same suppression three times, and would also call a span "suppressed" right after an earlier span in the same pass had just fired. The comment about the missing break gets a sentence about this.

Here is a scroll example. A linear list has 20 items and threshold 1, the user sees position 19, and loadingShown is false because removeLoadingModel ran for the last page. Today onScrolled evaluates 19 >= 19, fails on loadingShown, and nothing happens and nothing is logged. With the new lines and VERBOSE enabled, it prints "onScrolled(linear): threshold reached but load suppressed" followed by loadingShown=false loadTriggered=false visibleThreshold=1. Now take the same list with loadingShown true and loadTriggered false. Both versions call onLoadMore once. The new one first logs the position, the count and the state before the guard is set. A screen using threshold 6 over 20 items reaches the threshold at position 14 in both versions.

removeLoadingModel and ensureLoadingModel each report whether they changed the list. These two methods sit next to each other, so I treat them in one pass. ensureLoadingModel is the odd one out, because it leaves loadingShown and loadTriggered untouched. A trace that shows ensure appending a row while loadingShown stays false explains why scrolling to that row never loads. resetLoadTriggered logs only when it actually clears a set guard. appendLoadingModel and removeLoadingModel call it every time, so logging unconditionally would double the noise.

A small private describeState helper builds the "loadingShown=… loadTriggered=… visibleThreshold=…" string, so every message reports state the same way. That matters most because loadTriggered is the shared one-shot guard across all three paths, and it is the value most likely to explain a stall. Nothing that callers use changes. There is no new public member, every signature, return value and ordering of side effects stays as it is, and the only new imports are android.util.Log from the platform and java.util.Arrays.

The concatenations inside the gated blocks cost nothing when logging is off, because they sit behind the isLoggable checks. The only ungated calls are the attach warnings, which run once per attach. Each onScrolled call still performs an isLoggable lookup on the suppressed path, once per suppressed span in the staggered listener. That is a cheap property read, but the VERBOSE check sits in the else branch, so it runs only after the threshold is reached.

Tests should pin down the behaviour, not the text. For a fake LinearLayoutManager, they should count onLoadMore calls per scroll event across the combinations of loadingShown, loadTriggered and position, and the counts must match the old conjunction. For a staggered manager with several spans at the threshold, one scroll event must still produce exactly one onLoadMore. With 0 items and threshold 1, appendLoadingModel must still fire once. Such tests probably need a Robolectric-style environment, or a stub where Log.isLoggable returns a default. On a plain JVM with the stub android jar, the new calls would otherwise throw.

@@ -11,10 +11,18 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
-
+import android.util.Log;
+
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class EndlessScrollController implements ModelListCallback {
+
+  /**
+   * Decisions are logged at DEBUG, per-scroll suppression at VERBOSE; both are off unless the
+   * tag's level is raised. Misuse of the attach methods is always logged as a warning.
+   */
+  private static final String TAG = "EndlessScroll";
 
   /**
    * The scroll listeners call onLoadMore only while this is true.
@@ -59,23 +67,56 @@
     // Checks without waiting for a scroll event, so a load can start when the rows already fit on
     // screen. The staggered manager wins if both are set. There is no itemCount > 0 test here:
     // with 0 items and threshold 1, position -1 meets -1 >= -1.
+    if (isDebugLogging()) {
+      Log.d(TAG, "appendLoadingModel: appended=" + modelAppended
+              + " size=" + (models == null ? "null" : String.valueOf(models.size())) + " " + describeState());
+    }
+
     if (loadMoreListener != null) {
       if(staggeredLayoutManager != null && itemCountSource != null) {
+        if (linearLayoutManager != null && isDebugLogging()) {
+          Log.d(TAG, "appendLoadingModel: both layout managers attached, checking the staggered one only");
+        }
+        boolean fired = false;
         int [] lastVisibilityPositions = staggeredLayoutManager.findLastVisibleItemPositions((int[]) null);
         for (int i = 0; i < staggeredLayoutManager.getSpanCount(); i++) {
           if (lastVisibilityPositions[i] >= itemCountSource.getItemCount() - visibleThreshold && !loadTriggered) {
+            if (isDebugLogging()) {
+              Log.d(TAG, "appendLoadingModel: span " + i + " lastVisible=" + lastVisibilityPositions[i]
+                      + " itemCount=" + itemCountSource.getItemCount()
+                      + (itemCountSource.getItemCount() == 0 ? " (empty adapter)" : "")
+                      + ", calling onLoadMore " + describeState());
+            }
+            fired = true;
             loadTriggered = true;
             loadMoreListener.onLoadMore();
             break;
           }
         }
+        if (!fired && isDebugLogging()) {
+          Log.d(TAG, "appendLoadingModel: no load, lastVisible=" + Arrays.toString(lastVisibilityPositions)
+                  + " itemCount=" + itemCountSource.getItemCount() + " " + describeState());
+        }
       } else if(linearLayoutManager != null && itemCountSource != null) {
         int lastVisibilityPosition = linearLayoutManager.findLastVisibleItemPosition();
         if (lastVisibilityPosition >= itemCountSource.getItemCount() - visibleThreshold && !loadTriggered) {
+          if (isDebugLogging()) {
+            Log.d(TAG, "appendLoadingModel: lastVisible=" + lastVisibilityPosition
+                    + " itemCount=" + itemCountSource.getItemCount()
+                    + (itemCountSource.getItemCount() == 0 ? " (empty adapter)" : "")
+                    + ", calling onLoadMore " + describeState());
+          }
           loadTriggered = true;
           loadMoreListener.onLoadMore();
-        }
-      }
+        } else if (isDebugLogging()) {
+          Log.d(TAG, "appendLoadingModel: no load, lastVisible=" + lastVisibilityPosition
+                  + " itemCount=" + itemCountSource.getItemCount() + " " + describeState());
+        }
+      } else if (isDebugLogging()) {
+        Log.d(TAG, "appendLoadingModel: no layout manager or adapter attached, skipping the immediate check");
+      }
+    } else if (isDebugLogging()) {
+      Log.d(TAG, "appendLoadingModel: no LoadMoreListener attached, skipping the immediate check");
     }
 
     return modelAppended;
@@ -87,7 +128,13 @@
     // Removes at most one trailing LoadMoreModelBase and reports whether it did.
     if (models != null && models.size() != 0 && models.get(models.size() - 1) instanceof LoadMoreModelBase) {
         models.remove(models.size() - 1);
+        if (isDebugLogging()) {
+            Log.d(TAG, "removeLoadingModel: removed trailing loading row, size=" + models.size());
+        }
         return true;
+    }
+    if (isDebugLogging()) {
+        Log.d(TAG, "removeLoadingModel: no trailing loading row to remove");
     }
     return false;
   }
@@ -97,7 +144,13 @@
     // the row from createLoadingModel rather than buildLoadingModel.
     if (models != null && (models.size() == 0 || !(models.get(models.size() - 1) instanceof LoadMoreModelBase))) {
       models.add(createLoadingModel());
+      if (isDebugLogging()) {
+        Log.d(TAG, "ensureLoadingModel: appended loading row, size=" + models.size() + " " + describeState());
+      }
       return true;
+    }
+    if (isDebugLogging()) {
+      Log.d(TAG, "ensureLoadingModel: list already ends in a loading row or is null");
     }
     return false;
   }
@@ -106,6 +159,14 @@
                                    final com.airbnb.epoxy.EpoxyAdapter itemCountSource,
                                    final LinearLayoutManager layoutManager,
                                    final LoadMoreListener loadMoreListener){
+      if (this.staggeredLayoutManager != null) {
+          Log.w(TAG, "attachToLinearLayout: a staggered layout manager is already attached; appendLoadingModel keeps checking that one");
+      } else if (this.linearLayoutManager != null) {
+          Log.w(TAG, "attachToLinearLayout: attached again; the earlier scroll listener stays on its RecyclerView");
+      }
+      if (isDebugLogging()) {
+          Log.d(TAG, "attachToLinearLayout: " + describeState());
+      }
       this.linearLayoutManager = layoutManager;
       this.itemCountSource = itemCountSource;
       this.loadMoreListener = loadMoreListener;
@@ -117,10 +178,19 @@
           public void onScrolled(RecyclerView recyclerView_, int dx, int dy) {
               int itemCount = itemCountSource.getItemCount();
               int lastVisible = layoutManager.findLastVisibleItemPosition();
-              if (itemCount > 0 && loadingShown && lastVisible >= itemCount - visibleThreshold
-                      && loadMoreListener != null && !loadTriggered) {
-                  loadTriggered = true;
-                  loadMoreListener.onLoadMore();
+              if (itemCount > 0 && lastVisible >= itemCount - visibleThreshold
+                      && loadMoreListener != null) {
+                  if (loadingShown && !loadTriggered) {
+                      if (isDebugLogging()) {
+                          Log.d(TAG, "onScrolled(linear): lastVisible=" + lastVisible + " itemCount=" + itemCount
+                                  + ", calling onLoadMore " + describeState());
+                      }
+                      loadTriggered = true;
+                      loadMoreListener.onLoadMore();
+                  } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                      Log.v(TAG, "onScrolled(linear): threshold reached but load suppressed, lastVisible="
+                              + lastVisible + " itemCount=" + itemCount + " " + describeState());
+                  }
               }
           }
       });
@@ -130,6 +200,14 @@
                                       final com.airbnb.epoxy.EpoxyAdapter itemCountSource,
                                       final StaggeredGridLayoutManager layoutManager,
                                       final LoadMoreListener loadMoreListener) {
+    if (this.linearLayoutManager != null) {
+      Log.w(TAG, "attachToStaggeredLayout: a linear layout manager is already attached; appendLoadingModel now checks the staggered one");
+    } else if (this.staggeredLayoutManager != null) {
+      Log.w(TAG, "attachToStaggeredLayout: attached again; the earlier scroll listener stays on its RecyclerView");
+    }
+    if (isDebugLogging()) {
+      Log.d(TAG, "attachToStaggeredLayout: " + describeState());
+    }
     this.staggeredLayoutManager = layoutManager;
     this.itemCountSource = itemCountSource;
     this.loadMoreListener = loadMoreListener;
@@ -138,13 +216,25 @@
       public void onScrolled(RecyclerView recyclerView_, int dx, int dy) {
         int itemCount = itemCountSource.getItemCount();
         int [] lastVisibilities = layoutManager.findLastVisibleItemPositions((int[]) null);
+        boolean logged = false;
         // The loop does not break, but loadTriggered, set on the first matching span, stops later
-        // spans from calling onLoadMore again.
+        // spans from calling onLoadMore again. At most one message is logged per scroll event.
         for(int i = 0; i < layoutManager.getSpanCount(); i++) {
-          if (itemCount > 0 && loadingShown && lastVisibilities[i] >= itemCount - visibleThreshold
-                  && loadMoreListener != null && !loadTriggered) {
-            loadTriggered = true;
-            loadMoreListener.onLoadMore();
+          if (itemCount > 0 && lastVisibilities[i] >= itemCount - visibleThreshold
+                  && loadMoreListener != null) {
+            if (loadingShown && !loadTriggered) {
+              if (isDebugLogging()) {
+                Log.d(TAG, "onScrolled(staggered): span " + i + " lastVisible=" + lastVisibilities[i]
+                        + " itemCount=" + itemCount + ", calling onLoadMore " + describeState());
+              }
+              logged = true;
+              loadTriggered = true;
+              loadMoreListener.onLoadMore();
+            } else if (!logged && Log.isLoggable(TAG, Log.VERBOSE)) {
+              logged = true;
+              Log.v(TAG, "onScrolled(staggered): threshold reached but load suppressed, lastVisible="
+                      + Arrays.toString(lastVisibilities) + " itemCount=" + itemCount + " " + describeState());
+            }
           }
         }
       }
@@ -171,7 +261,19 @@
    * Lets the next threshold crossing call onLoadMore again.
    */
   public void resetLoadTriggered() {
+    if (loadTriggered && isDebugLogging()) {
+      Log.d(TAG, "resetLoadTriggered: guard cleared");
+    }
     loadTriggered = false;
+  }
+
+  private static boolean isDebugLogging() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  private String describeState() {
+    return "loadingShown=" + loadingShown + " loadTriggered=" + loadTriggered
+            + " visibleThreshold=" + visibleThreshold;
   }
 
   public interface LoadMoreListener {
